The marketplace list is all or nothing. It is built from a series of category requests, and if any one fails, even the last, every row already fetched is thrown away and only the error state appears. One unavailable category should not empty the marketplace. When a category after the opening hero request fails, leave it out, carry on with the rest, show what arrived in the usual order, and tell the view through the existing error() stream which categories are missing. A failed hero request, or a load with failures and no rows at all, should still show the error state.

The load in executeToGetList is one long chain. It starts with the "hero" request, and each flatMap appends the page that just arrived to listProductResponse before starting the next repository call. Ten more requests follow the hero one, strictly one after another. The final page is appended in onNext, and only then does the full list go to showAfterInit.

The weakness is in how errors travel through that shape. A failure in any inner request ends the whole stream, so it lands in onError, and the comment above launch says outright that rows already collected are dropped without being shown. The requests cover unrelated things: sponsors, e-books, donations, gift cards and so on. Nothing about the e-book rows becomes wrong because gift cards fail, yet the user loses both. With eleven requests in series, the list is only as dependable as all of them together.

Take a load where hero returns 3 items, sponsors return 5, the e-book request fails, and every later category returns 2. At present the list holds 8 rows when the e-book error arrives, the remaining eight requests never start, and the user sees none of those 8 rows. With the new behaviour the e-book step contributes nothing, the other eight categories add 16 rows, and showAfterInit receives 24. The view then gets "Could not load: e-books" on error().

The simplest alternative is to touch only onError and hand over whatever has been collected so far. That rescues earlier rows but makes the outcome depend on position: a broken sponsor request would still hide everything after it, while a broken last request would hide almost nothing. Recovering inside each step treats categories evenly, so I prefer to catch the failure where it happens and let the chain continue.

To do that I need a value to continue with. The steps currently pass along a response object, and I don't want to fabricate an empty one of those. It is cleaner for each later step to emit just its rows as a Collection<Any>, which is what addAll takes anyway. A small private generic function, loadSection, maps the response to its rows and uses onErrorReturn to log the failure, note the category name and emit an empty list. The flatMap steps then append results directly, and the order of categories is untouched.

I leave the hero request outside this treatment on purpose. If the device is offline, it is the first thing to fail, and the load should stop there instead of working through ten more requests that will fail too, perhaps each after a timeout. So a hero failure still goes to onError as it does now. The cost is that a connection lost midway lets the remaining requests each fail in turn before anything is shown. I accept that, because the rows that did arrive are then displayed.

There is one case where skipping would mislead. If hero succeeds with no items and every later category either fails or is empty, the list has no rows, and passing it to showAfterInit would look like an empty marketplace when the real cause is failure. In onNext I therefore check for an empty list together with at least one missing category and call showErrorAfterLoad in that case. An empty list with no failures still goes to showAfterInit, since that is a truthful empty result.

For telling the view, error() already exists as an Observable<String> backed by a relay, so no new accessor is needed. I emit once per load, after showAfterInit, with all missing names joined in request order: if sponsors and donations both fail, the text is "Could not load: sponsors, donations". One message per failure could produce a burst of notices while the list is still loading. When the error state itself is shown, I emit nothing extra, because that state already says the load failed. The relay does not replay, so a view that is not subscribed at that moment misses the message but still gets the rows.

The missing names live in a local list beside listProductResponse, so a new load starts with a clean record and cannot inherit failures from the previous one. It is filled by the steps and read in onNext, exactly the way the row list already is, and since the steps run one at a time no two of them write to it together. Emitting from onNext rather than from inside the recovery also keeps the message on whatever thread the handlers use.

Two things around this still need checking. The fragment probably shows whatever arrives on error() as a short notice, and the message is plain English text composed here, so if the app is localised it probably wants a string resource later. Also, if launch or the base class reacts to particular failures centrally, such as an expired session, a skipped category no longer reaches that path; only hero failures do. Since hero runs first, an already expired session would probably surface there anyway.

Several comments become false and have to move with the behaviour. The file header says any failing step ends the chain, the comment above launch says an error from any step lands in onError, and the description of executeToGetList should say that a skipped category leaves no gap in the row order. The note that the last response is appended in onNext remains right, because the final step still hands its rows on in the same way.

Tests should pin the mixed case first: one failing middle category, with the later repository calls still made, the surviving rows in request order, and a single error() message naming the failed one. Next come a failing last category, a failing hero request that triggers no further calls, and an empty hero page with every other category failing, which must show the error state and stay silent on error(). A fully successful load should deliver the same rows as now and emit nothing on error().

@@ -1,8 +1,9 @@
 /*
  * Loads the marketplace list by chaining repository requests one after another, with each step
  * appending its page to one shared mutable list. The whole list goes to the base list view model
- * only when the last request arrives, and any failing step ends the chain and shows the error
- * state instead. Item presses become events: donation presses go out on the local message bus, and
+ * only when the last request has finished. A failing hero request ends the chain and shows the error
+ * state; any later section that fails is left out and named on the error() stream.
+ * Item presses become events: donation presses go out on the local message bus, and
  * each other product type is pushed into its own PublishRelay, which the view reads through the
  * matching open...Detail method. A reload first emits on reloadCalled so a chain still in flight
  * stops, then defers to the base reload.
@@ -59,6 +60,10 @@
     private val reloadCalled = PublishRelay.create<Boolean>()
     private val error = PublishRelay.create<String>()
     private val openTopFeatureDetail = PublishRelay.create<TopFeatureProduct>()
+
+    /**
+     * Emits one message per load that showed its rows but had to leave out failed sections.
+     */
     override fun error(): Observable<String> {
         return error
     }
@@ -87,58 +92,61 @@
     /**
      * listProductResponse is local, so each call starts from an empty list. Rows keep request
      * order: hero first, then sponsors, e-books and so on. For example, 3 hero items and 5 sponsor
-     * items occupy indices 0 to 2 and 3 to 7.
+     * items occupy indices 0 to 2 and 3 to 7. A section that fails adds no rows, so the next one
+     * follows directly.
      */
     override fun executeToGetList() {
         setIsLoading(true)
         val listProductResponse: MutableList<Any> = ArrayList()
+        // Names of the sections that failed during this load, in request order
+        val missingSections: MutableList<String> = ArrayList()
         // Each category is requested in turn and its results are collected into one list
         val ob = repository.getListVideosOfCategory("hero",limitBanner,offsetBanner)
                 .flatMap { results ->
                     listProductResponse.addAll(results.results)
                     // Each flatMap appends the page just received and only then starts the next
                     // request, so the requests run strictly one at a time and not in parallel.
-                    repository.getListSponsorsAndProducts(100,offset)
+                    loadSection("sponsors", missingSections, repository.getListSponsorsAndProducts(100,offset)) { it.results }
                 }
                 .flatMap { results->
-                    listProductResponse.addAll(results.results)
-                    repository.getEBookProducts(100,offset)
+                    listProductResponse.addAll(results)
+                    loadSection("e-books", missingSections, repository.getEBookProducts(100,offset)) { it.results }
                 }
                 .flatMap { results->
-                    listProductResponse.addAll(results.results)
-                    repository.getDigitalOffersProducts(100,offset)
-                }.flatMap { results ->
-                    listProductResponse.addAll(results.results)
-                    repository.getAthleteNFTProducts(100,offset)
-                }.flatMap { results ->
-                    listProductResponse.addAll(results.results)
-                    repository.getWearXNFTProducts(100,offset)
-                }.flatMap { results ->
-                    listProductResponse.addAll(results.results)
-                    repository.getTopFeaturedProducts(100,offset)
-                }.flatMap { results ->
-                    listProductResponse.addAll(results.results)
-                    repository.getListNotSponsorAndProducts(100,offset)
-                }.flatMap { results ->
-                    listProductResponse.addAll(results.results)
-                    repository.getListDonationProduct(100,offset)
-                }.flatMap { results ->
-                    listProductResponse.addAll(results.results)
-                    repository.getListGiftCardProduct(100,offset)
-                }.flatMap { results ->
-                    listProductResponse.addAll(results.results)
+                    listProductResponse.addAll(results)
+                    loadSection("digital offers", missingSections, repository.getDigitalOffersProducts(100,offset)) { it.results }
+                }.flatMap { results ->
+                    listProductResponse.addAll(results)
+                    loadSection("athlete NFTs", missingSections, repository.getAthleteNFTProducts(100,offset)) { it.results }
+                }.flatMap { results ->
+                    listProductResponse.addAll(results)
+                    loadSection("wear NFTs", missingSections, repository.getWearXNFTProducts(100,offset)) { it.results }
+                }.flatMap { results ->
+                    listProductResponse.addAll(results)
+                    loadSection("top features", missingSections, repository.getTopFeaturedProducts(100,offset)) { it.results }
+                }.flatMap { results ->
+                    listProductResponse.addAll(results)
+                    loadSection("products", missingSections, repository.getListNotSponsorAndProducts(100,offset)) { it.results }
+                }.flatMap { results ->
+                    listProductResponse.addAll(results)
+                    loadSection("donations", missingSections, repository.getListDonationProduct(100,offset)) { it.results }
+                }.flatMap { results ->
+                    listProductResponse.addAll(results)
+                    loadSection("gift cards", missingSections, repository.getListGiftCardProduct(100,offset)) { it.results }
+                }.flatMap { results ->
+                    listProductResponse.addAll(results)
                     // This last response is not appended inside the chain; the onNext handler
                     // below adds it before the list is shown.
-                    repository.getPumlxConvertProducts(100,offset)
+                    loadSection("convert products", missingSections, repository.getPumlxConvertProducts(100,offset)) { it.results }
                 }
 
                 .compose(bindUntilEvent(ViewModelEvent.DESTROY))
                 .takeUntil(reloadCalled)
 
 
-        // An error from any step lands in onError, and rows already collected are dropped without
-        // being shown. onNext clears the loading flag, appends the final page and publishes the
-        // full list through showAfterInit.
+        // A failed hero request lands in onError; failures of later sections are absorbed by
+        // loadSection. onNext clears the loading flag, appends the final page and publishes the
+        // list through showAfterInit, or shows the error state if failures left it without rows.
         launch(
                 ob,
                 onError = {
@@ -148,11 +156,35 @@
                 },
                 onNext = { response ->
                     setIsLoading(false)
-                    listProductResponse.addAll(response.results)
+                    listProductResponse.addAll(response)
                     Timber.d("PULM_DEBUG MarketPlace executeToGetList is success  = ${listProductResponse.size}")
-                    showAfterInit(listProductResponse)
+                    if (listProductResponse.isEmpty() && missingSections.isNotEmpty()) {
+                        showErrorAfterLoad()
+                    } else {
+                        showAfterInit(listProductResponse)
+                        if (missingSections.isNotEmpty()) {
+                            error.accept("Could not load: ${missingSections.joinToString()}")
+                        }
+                    }
                 }
         )
+    }
+
+    /**
+     * Emits the rows of one section. If its request fails, the section name is added to
+     * missingSections and an empty page is emitted, so the chain moves on to the next section.
+     */
+    private fun <T> loadSection(name: String,
+                                missingSections: MutableList<String>,
+                                request: Observable<T>,
+                                rowsOf: (T) -> Collection<Any>): Observable<Collection<Any>> {
+        return request
+                .map<Collection<Any>> { rowsOf(it) }
+                .onErrorReturn { failure ->
+                    Timber.e(failure, "PULM_DEBUG MarketPlace section $name is failed")
+                    missingSections.add(name)
+                    emptyList<Any>()
+                }
     }
 
     override fun onDonationItemPressed(donationProduct: DonationProduct) {
